The test that likes a comment on its own page can go ahead before its new remark is in the article's list, and then opens the detail page for a remark that does not exist. It should wait for its own remark, and fail clearly if that never appears.

The test posts a remark with a unique nanoTime text and then polls only until the list's adapter count is above zero. That condition says that some remark is listed, not that this one is. The article is seeded and shared, so an older remark can satisfy it at once. The loop that follows runs a single time, and if nothing matches, id stays null and the open command is built with the text "null".

Take a list that already holds one remark, "First", while the new one, say "Like42", has not arrived. Today the count is 1, the poll ends, the loop compares "Like42" with "First", and the page opens with id null. The failure then surfaces later, around the like count, far from its cause. With the wait tied to the text, the same list yields null, so polling continues. Once "Like42" is listed, its id comes back and the page opens for the right remark. When the new remark is already there on the first look, the result is the same id as now.

A longer fixed wait would only make the race rarer, and waiting for a particular count would depend on how many remarks were there beforehand. The text is already made unique for exactly this lookup, so it is the right thing to wait on. The lookup is then needed twice, inside the poll and after it, so I move the loop into a small static helper beside the one that posts remarks. It keeps the present rule that the last match wins, and returns null while there is none.

Member.await probably returns quietly when it runs out of time, since the tests here assert after polling; that still has to be checked. Either way I assert that the id was found before using it, with a message saying that the new remark is listed. A missing remark then stops the test there, and the like and the delete never run against a bogus id.

@@ -53,6 +53,16 @@
         host.perform("type command_detail " + text);
         host.perform("tap btn_sub");
         host.perform("wait 1000");
+    }
+
+    /** The id of the last listed remark with exactly this text, or null while none is listed. */
+    static String remarkId(ListView list, String text) {
+        String id = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CommandEntity remark = (CommandEntity) list.getAdapter().getItem(i);
+            if (text.equals(remark.getContent())) id = remark.getId();
+        }
+        return id;
     }
 
     @Test
@@ -125,14 +135,10 @@
         String text = "Like" + System.nanoTime();
         comment(host, text);
         ListView list = (ListView) host.view("find_command_list");
-        Member.await(host, () -> list.getAdapter().getCount() > 0);
-        String id = null;
-        // Keeps the id of the last matching item; with no match id stays null and the open command
-        // carries the text "null".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            CommandEntity remark = (CommandEntity) list.getAdapter().getItem(i);
-            if (text.equals(remark.getContent())) id = remark.getId();
-        }
+        // Older remarks may be listed already, so this waits for the new one itself.
+        Member.await(host, () -> remarkId(list, text) != null);
+        String id = remarkId(list, text);
+        assertTrue("the new remark is listed", id != null);
         host.perform("open common.app.article.CommantDetailActivity --es id " + id);
         host.perform("wait 1000");
         host.perform("tap zan_num");
